The search list can stop matching the search box when its data is replaced. If new entries are supplied while a query is active, every entry appears although the query is still there. If a search is running at that moment, its results come from the old entries and then replace the new ones. A single entry without a title also breaks any non-empty search. The rows shown should always be the current entries that match the current query, with untitled entries simply not matching, and clearing the query should still bring everything back.

The adapter holds two lists, the rows on screen in mDataList and the full source in mDataFilterList. Today dataAdd points both at whatever it is given and refreshes. That is right only while no query is active. Nothing in the adapter remembers which query produced the current rows, so replacing the data silently throws the filtering away until the next time somebody types.

A small example shows it. With titles "Sunset", "Sun Rise" and "Beach", the query "SUN" leaves two rows. If dataAdd then receives "Sunset", "Sunday", "Beach" and "Forest", the present lines show all four under a query that should leave "Sunset" and "Sunday". With the query remembered, dataAdd shows those two straight away, and an empty query later restores the four because the source is still kept whole.

The second half of the problem is timing. The platform runs performFiltering on a worker thread and publishResults on the main thread, so dataAdd can land between them. Take the same titles again. The worker matches the old list and finds "Sunset" and "Sun Rise", dataAdd brings in the new four, and then publishResults assigns the old pair. "Sun Rise" is now on screen although it is no longer in the source, and "Sunday" is missing.

It can be worse than a wrong row. The loop in performFiltering takes its indices once but reads mDataFilterList again for each entry. If the source shrinks from three entries to one during the loop, index 1 is out of range. The platform Filter catches an exception from the worker and delivers an empty FilterResults, whose values field is null. publishResults then puts null into mDataList, and the mDataList!! that follows throws on the main thread. An entry with a null title takes the same route whenever the query is non-empty, because of the !! after lowercase.

So I want one matching rule that both threads can use, taking the source and the query as arguments instead of reading fields as it goes. An empty query returns the source itself, as now, and any other query builds a new list, so the source is still never modified. Case folding stays with the default locale on both sides, and order is preserved. An entry with no title matches no query but stays in the full list. That tolerance matters more than before, because the matching can now also run directly on the main thread, where no Filter stands ready to catch the exception.

To recognise an outdated result, each pass has to carry some mark of the source it used. Comparing list instances is tempting, but a caller may refill the same ArrayList and hand it over again, and then the instance says nothing. I prefer a counter that dataAdd advances on every call. The worker reads the counter first and the list second, while dataAdd stores the list first and advances the counter second, with the counter volatile. If the two interleave, the worst case is new rows labelled with an old number, which only costs one extra match. Old rows can never carry the new number.

When publishResults meets an old number, it could drop the result or ask the filter to run again. Dropping it loses the query that was just typed, since dataAdd only knew the previously published one. Calling filter again removes any request still waiting in the queue, so a newer query could be cancelled in favour of an older one. Matching again right there, against the current source and with the constraint that was passed in, avoids both. It costs one pass on the main thread, but only when the data really changed during a search.

The same fallback covers a pass that left no usable values. If the caller changes its list while the worker is walking it, that pass can still fail, but publishResults then matches afresh instead of putting null on screen. Filtering before any dataAdd call still ends in an exception, as it does today; I see no reason to give that misuse a new meaning here.

I record the query in publishResults, not when the worker starts, because the remembered query should describe what is on screen. If dataAdd arrives while a newer query is in flight, it shows matches for the previous query for a moment, and the pending result corrects that when it is published. Both the remembered query and the shown rows are then touched only on the main thread, assuming dataAdd is called there, as it probably is given that it refreshes the view.

dataAdd has to stay synchronous. SearchFragment fills its recent list through dataAdd, and it also tests getItemCount against zero for that adapter. Routing the replacement through the filter would leave the count describing the old rows until a later message arrives. Matching directly keeps the count correct on return, and an adapter whose remembered query is empty gets exactly the list it was given.

publishResults also refreshes once per row today, with a separate check so that an empty result refreshes too. One unconditional refresh does the same job for both cases, so the loop and its special case can go while I am rewriting that assignment. The opening comment needs correcting as well, since it says dataAdd always stores the same list as shown rows and source.

Tests should pin down four things: replacing the data under "SUN" gives only the new matches, and an empty query afterwards gives all four; a result computed before dataAdd but published after it shows rows from the new list; a null title is skipped by a non-empty query and present for an empty one; and with no query the count right after dataAdd equals the size of the list passed in. The second needs control over when the worker runs relative to dataAdd, so it probably calls for a paused main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelVideoList titles as search rows and filters them by a case-insensitive substring
- * match on the title. dataAdd stores the same list as both the shown list and the full source.
- * ValueFilter reads only the source, and publishResults swaps the shown list, so clearing the
- * query restores everything. Tapping a row opens PreviewViewoActivity with the entry as JSON,
+ * match on the title. dataAdd replaces the full source and shows those of its rows that match the
+ * query on screen. ValueFilter reads only the source, and publishResults swaps the shown list, so
+ * clearing the query restores everything. Tapping a row opens PreviewViewoActivity with the entry
+ * as JSON,
  * records it as recent in the database and clears the fragment's search box.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduadapter
@@ -39,11 +40,23 @@
      * modified.
      */
     private var mDataFilterList: ArrayList<ModelVideoList>? = null
+    /**
+     * Query that the shown rows match; empty until a filter result is published.
+     */
+    private var shownQuery = ""
+    /**
+     * Advanced by every dataAdd, so that rows matched against a replaced source can be told apart.
+     */
+    @Volatile
+    private var sourceVersion = 0
     private var valueFilter: ValueFilter? = null
 
     fun dataAdd(mDataList: ArrayList<ModelVideoList>?) {
-        this.mDataList = mDataList
+        // The source is stored before the version advances; performFiltering reads them the other
+        // way round.
         this.mDataFilterList = mDataList
+        sourceVersion++
+        this.mDataList = mDataList?.let { matchingRows(it, shownQuery) }
         notifyDataSetChanged()
     }
 
@@ -95,28 +108,12 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            val filterList: ArrayList<ModelVideoList> = ArrayList()
-
-            filterList.clear()
-            // Example: titles "Sunset", "Sun Rise" and "Beach" with the query "SUN" are compared
-            // against "sun", so the first two are kept and count is 2. An empty query returns the
-            // full list instead.
-            if (constraint.isNotEmpty()) {
-                for (i in mDataFilterList!!.indices) {
-                    // Both sides are lowercased with the default locale; a null title throws here
-                    // whenever the query is non-empty.
-                    if (mDataFilterList!![i].title?.lowercase(Locale.getDefault())!!
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filterList.add(mDataFilterList!![i])
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = mDataFilterList!!.size
-                results.values = mDataFilterList
-            }
+            // Version first, source second: if dataAdd runs in between, the rows only look
+            // outdated and publishResults matches them again.
+            val version = sourceVersion
+            val rows = matchingRows(mDataFilterList!!, constraint.toString())
+            results.count = rows.size
+            results.values = FilterOutcome(version, rows)
             return results
         }
 
@@ -124,16 +121,43 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
-            // The shown list becomes the new filtered list, or the source list itself when the
-            // query is empty.
-            mDataList = results.values as ArrayList<ModelVideoList>?
-            for (i in mDataList!!.indices)
-                notifyDataSetChanged()
-            // an empty result still needs a refresh
-            if (mDataList!!.isEmpty()) notifyDataSetChanged()
+            val query = constraint.toString()
+            val outcome = results.values as? FilterOutcome
+            // Rows from a source that dataAdd has replaced, or a pass that failed, are matched
+            // again here; calling filter again could cancel a newer query that is waiting.
+            mDataList = if (outcome != null && outcome.sourceVersion == sourceVersion) {
+                outcome.rows
+            } else {
+                matchingRows(mDataFilterList!!, query)
+            }
+            shownQuery = query
+            notifyDataSetChanged()
         }
     }
 
+
+    // Rows found by one filter pass, with the source version they were matched against.
+    private class FilterOutcome(val sourceVersion: Int, val rows: ArrayList<ModelVideoList>)
+
+    /**
+     * Entries whose title contains the query, ignoring case; source itself for an empty query.
+     * An entry without a title matches no query. Example: "SUN" keeps "Sunset" and "Sun Rise"
+     * but not "Beach".
+     */
+    private fun matchingRows(
+        source: ArrayList<ModelVideoList>,
+        query: String
+    ): ArrayList<ModelVideoList> {
+        if (query.isEmpty()) return source
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val matches: ArrayList<ModelVideoList> = ArrayList()
+        for (entry in source) {
+            if (entry.title?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
 
     init {
         inflater = LayoutInflater.from(fragment.activity)
